The add-score test repeats the same two moves over and over: pressing Add score by its view id and typing a value followed by the OK button id. The repetition buries what the test checks, namely which player each dialog asks for and when a turn is kept or dropped. It should read as plain user steps, with no change to any check. The comment on the dialog helper also wrongly says it always presses OK.

The second test drives the score dialog through one helper, `enter(value, button)`. That helper types the value into `R.id.edit_box_note`, clicks the button it is given and returns the dialog title. Around it, the test spells out `activity.findViewById(R.id.score_add_score_button).performClick()` three times. It also passes `R.id.edit_box_ok_button` to `enter` six times, and only one call uses `R.id.edit_box_ko_button`. Because of that noise, the one cancel step and the two bad values are hard to spot, even though they are what the test is about. The helper's doc comment also says it "presses OK", which is false, since the caller picks the button.

I want two small named steps in the file's own vocabulary. `addScore()` presses the Add score button. `ok(value)` types the value, presses OK and returns the title by delegating to `enter`. I keep `enter` with its button argument rather than splitting it into OK and cancel variants. Only one call cancels, so `enter("4", R.id.edit_box_ko_button)` stays as it is and shows plainly that this step uses a different button. I could have put the click into `enter` itself behind a flag, but that would make every call harder to read. The goal is the opposite.

Nothing observable changes. `ok("5")` performs exactly what `enter("5", R.id.edit_box_ok_button)` does and returns the same title. For the first dialog that is "Anna" today and still "Anna" afterwards. Then "-3" gives "Bob" and "2" gives "Carl", so the turn (5, -3, 2) is still stored and added as table row 1. In the loop, `ok("4")` followed by `ok("x1")` still brings the "Score not correct" toast and leaves `score_turn` empty, and the same holds for "1.5". Every assertion stays, with the same expected values and in the same order. The helpers only replace the lines that drive the screen.

One thing to watch is naming. `addScore` must not shadow anything in the test class, and it doesn't, because the class only has `newGame`, `open`, `storeTurn`, `table`, `cell`, `enter`, `saved` and its three test methods. The model's own `AddScore` is a different, capitalised method on `game_file`, called through that object, so the two do not collide. Both helpers rely on `activity` being set by `open()`, just as the inlined calls do today. I also correct the doc comment on `enter` so that it says the given button is pressed.

Only two places need to change: the helper block around `enter`, and the body of the add-score test from its first button press down to the step before cancelling. The first test reads a finished table and never opens the dialog. The back test never presses Add score either. So neither of them would benefit from the new helpers, and I leave them alone.

@@ -63,13 +63,23 @@
 		return (TextView) ((ViewGroup) table().getChildAt(row)).getChildAt(column).findViewById(id);
 	}
 
-	/** Types the value into the open score dialog, presses OK and returns the dialog's title. */
+	/** Presses Add score, which opens the score dialog for the first player. */
+	private void addScore() {
+		activity.findViewById(R.id.score_add_score_button).performClick();
+	}
+
+	/** Types the value into the open score dialog, presses the given button and returns the title. */
 	private String enter(String value, int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_box_note)).setText(value);
 		dialog.findViewById(button).performClick();
 		// The title is read after the click and names the player this dialog asked for.
 		return ((TextView) dialog.findViewById(R.id.edit_box_title)).getText().toString();
+	}
+
+	/** Types the value into the open score dialog, presses OK and returns the dialog's title. */
+	private String ok(String value) {
+		return enter(value, R.id.edit_box_ok_button);
 	}
 
 	private FileManager saved() {
@@ -102,12 +112,12 @@
 	@Test
 	public void addScoreAsksEachPlayerThenAddsTheTurnAndDropsItOnBadInputOrCancel() {
 		open();
-		activity.findViewById(R.id.score_add_score_button).performClick();
+		addScore();
 		// Each OK moves on to the next player. After Carl, the turn (5, -3, 2) is stored, saved
 		// and added as row 1.
-		assertEquals("Anna", enter("5", R.id.edit_box_ok_button));
-		assertEquals("Bob", enter("-3", R.id.edit_box_ok_button));
-		assertEquals("Carl", enter("2", R.id.edit_box_ok_button));
+		assertEquals("Anna", ok("5"));
+		assertEquals("Bob", ok("-3"));
+		assertEquals("Carl", ok("2"));
 		assertEquals(2, table().getChildCount());
 		assertEquals("-3", cell(1, 1, R.id.table_score_row_name).getText().toString());
 		assertEquals(Arrays.asList(Arrays.asList(5, -3, 2)), saved().score_matrix);
@@ -115,14 +125,14 @@
 		// Neither "x1" nor "1.5" is an integer. Either one brings a toast and drops the turn's
 		// pending 4, so no turn is added.
 		for (String bad : new String[] {"x1", "1.5"}) {
-			activity.findViewById(R.id.score_add_score_button).performClick();
-			enter("4", R.id.edit_box_ok_button);
-			enter(bad, R.id.edit_box_ok_button);
+			addScore();
+			ok("4");
+			ok(bad);
 			assertEquals("Score not correct", ShadowToast.getTextOfLatestToast());
 			assertTrue(MainLayoutActivity.game_file.score_turn.isEmpty());
 		}
-		activity.findViewById(R.id.score_add_score_button).performClick();
-		enter("4", R.id.edit_box_ok_button);
+		addScore();
+		ok("4");
 		// Cancelling partway through discards the pending score, and the stored turn count stays
 		// at 1.
 		enter("4", R.id.edit_box_ko_button);
